Three tests in the channel test class each guard shared state by hand. The payment test and the exit-dialog test set a flag on the Payment or QuickSDK singleton and clear it in their own finally block, and the channel-extras test does the same with two system properties. The same cleanup is written three times, and the property names appear twice as bare literals. Any new test that touches one of these and forgets its finally block leaks state into later tests. The shared state should be reset in one place after every test, whatever that test did.

Three tests change state that outlives them. paymentPaysOrderAndRoleUnpaidUnlessSetPaid calls Payment.getInstance().setPaid(true), wraps the second PAYMENT step in try, and clears the flag with setPaid(false) in finally. backGoesToSdkExitWhenSdkShowsItsDialog does the same with QuickSDK.getInstance().setShowExitDialog(true). channelExtrasReplaceOnlyGameinfoKeys sets the MITALIO_OPID and CHANNEL_ONLY system properties, puts launch and its checks inside try, and clears both properties in finally. The class header comment states this as the rule: a test that sets a flag clears it again in a finally block.

The rule holds today, but it lives in three places and depends on every future author remembering it. If a test sets the paid flag and drops the finally, the flag stays true. The next test that pays then logs "pay success" where it expects "pay failed". In paymentPays... that would turn count("SdkActivity", "pay failed") from 1 into 0 and fail for a reason unrelated to what the test checks. The exit-dialog flag would send an ordinary back press to Sdk.exit, so backShowsTips... would finish at once instead of showing a toast. A leftover MITALIO_OPID would silently change what getOPID returns in any later launch. Each of these would show up as a failure in some other test, which is hard to trace.

JUnit already offers one place that runs after every test whether it passed, failed or threw: an @After method. I want a single teardown that puts back every piece of shared state this class touches: setPaid(false), setShowExitDialog(false), and clearProperty for both extras. The three try/finally blocks then become straight-line code, and the comments that point at a finally block must say the teardown clears the state instead.

I considered a small wrapper helper that takes a block of code and runs it with a flag set. That would still need a lambda or an anonymous class for each test. Each test would still have to choose the wrapper, and checked exceptions thrown by step and launch would have to pass through a functional interface. A teardown needs no cooperation from the test body and matches the JUnit style the class already uses with @Test. It also resets everything unconditionally, so it cannot be half-applied.

Ordering needs a look. JUnit runs a subclass's @After methods before those of the superclass, so if AppTest has teardown of its own, it runs after this one. Today each finally block runs at the end of the test method, also before any AppTest teardown. The relative order therefore stays the same. One difference is timing: the reset now also runs after tests that never touched the flags. setPaid(false) and setShowExitDialog(false) write the default that those tests already rely on. clearProperty on a property that was never set simply returns null, so the extra calls are harmless.

One more edge case. The teardown calls Payment.getInstance() and QuickSDK.getInstance() even in a test that failed before launch. Those are probably plain lazily built singletons, because the tests call them directly without any activity argument. Creating them early should therefore have no effect beyond the flag write. I would keep an eye on that, but nothing in the present calls suggests otherwise.

The property names are now needed both in the extras test and in the teardown. I will give them two constants next to PAYMENT and GAME_LOGOUT, named after what they are: the OPID extra and the channel-only extra. That way the teardown cannot clear a differently spelled key from the one the test set. The extras test passes the same constants to System.setProperty and to getParamater. The comments there still quote MITALIO_OPID and CHANNEL_ONLY by their values, which stays accurate because the constants hold exactly those strings.

Here is how this plays out in the payment test today. The first PAYMENT step logs "pay failed". setPaid(true) runs, then the second PAYMENT step logs "pay success", and finally resets the flag. After the change the sequence is identical up to the last assertion. The reset moves from the end of the method to the teardown that follows immediately, so both counts of 1 hold exactly as before. In the extras test, getOPID still returns "9" and getParamater for CHANNEL_ONLY still returns null. The properties are gone before the next test's launch, as they were before.

A test that fails partway shows the same thing. Suppose assertTrue(Start.main.isFinishing()) failed in the exit-dialog test. Today the finally block resets the flag before the AssertionError leaves the method. With the teardown, the AssertionError leaves the method first and the flag is reset before the next test starts. For every later test the observable state is the same.

No protection is missing today in the extras test. launch(true) sits inside try there, so a failing launch already clears the properties. With the teardown it still does, and no case gets weaker. setPaid(true) and setShowExitDialog(true) sit just outside their try blocks. Nothing between them and the try could throw, so in practice no leak exists today. The gain is that the protection no longer depends on where a future line is placed.

The header comment has to change because it describes the finally-block convention. It should now say that the singleton flags and the channel-extras properties are reset after every test, so a test may set them freely. The payment and exit-dialog comments that mention "the finally block" need the same correction. The extras test's closing comment about clearing the properties moves up, next to where they are set.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Only the scaffolding around them changes: an import for org.junit.After, two constants, the teardown method, and three test bodies without try/finally.

@@ -4,8 +4,9 @@
  * call, dialogs, toasts, the requested orientation and whether the activity finishes. Each test
  * starts with launch, sends step commands and then asserts on those traces, with count and
  * rendererKept as the shared readers. The Payment and QuickSDK singletons keep their paid and
- * exit-dialog flags across tests, so a test that sets one clears it again in a finally block. The
- * extras test does the same with the system properties that Extend reads as channel extras.
+ * exit-dialog flags across tests, and the system properties that Extend reads as channel extras
+ * outlive a test as well, so resetChannelState puts all of them back after every test. A test can
+ * therefore set any of them without cleaning up itself.
  */
 package com.telsalin;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,6 +50,14 @@
      * The last Lua call expected after a logout and also after an account switch.
      */
     private static final String GAME_LOGOUT = "lua_onNativeEvent {\"key\":\"gameLogout\"}";
+    /**
+     * System property that Extend reads as the channel's OPID extra.
+     */
+    private static final String OPID_EXTRA = "MITALIO_OPID";
+    /**
+     * System property that Extend reads as a channel extra with no matching gameinfo key.
+     */
+    private static final String CHANNEL_ONLY_EXTRA = "CHANNEL_ONLY";
 
     /**
      * Counts exact matches only, so repeated entries add up. Two logged "init failed" lines give
@@ -67,6 +77,19 @@
         // A growth means the pause took the background path. A renderer that really pauses logs
         // "paused" under Cocos2dxRenderer instead, as EngineRendererTest checks.
         return log("Cocos2dxHelper").size() > background;
+    }
+
+    /**
+     * Puts back the state that outlives a test: the Payment paid flag, the QuickSDK exit dialog
+     * flag and the channel extras properties. It runs whether the test passed or failed, so no
+     * test needs its own finally block, and later launches read no extras.
+     */
+    @After
+    public void resetChannelState() {
+        Payment.getInstance().setPaid(false);
+        QuickSDK.getInstance().setShowExitDialog(false);
+        System.clearProperty(OPID_EXTRA);
+        System.clearProperty(CHANNEL_ONLY_EXTRA);
     }
 
     @Test
@@ -166,14 +189,10 @@
         // Payment answers unpaid by default, so exactly one "pay failed" entry follows.
         assertEquals(1, count("SdkActivity", "pay failed"));
         // Payment reads the flag when pay is called, so it must be set before the step. The
-        // finally block clears it because the singleton outlives this test.
+        // singleton outlives this test, and the teardown clears the flag again.
         Payment.getInstance().setPaid(true);
-        try {
-            step(PAYMENT);
-            assertEquals(1, count("SdkActivity", "pay success"));
-        } finally {
-            Payment.getInstance().setPaid(false);
-        }
+        step(PAYMENT);
+        assertEquals(1, count("SdkActivity", "pay success"));
     }
 
     @Test
@@ -234,17 +253,13 @@
     public void backGoesToSdkExitWhenSdkShowsItsDialog() throws Exception {
         launch(true);
         // With the exit dialog flag set, back goes to Sdk.exit, which logs "exit" and answers the
-        // exit notifier at once. The activity therefore finishes without a toast, and the finally
-        // block clears the flag on the shared singleton.
+        // exit notifier at once. The activity therefore finishes without a toast. The teardown
+        // clears the flag on the shared singleton.
         QuickSDK.getInstance().setShowExitDialog(true);
-        try {
-            step("back");
-            assertTrue(log("QuickSdk").contains("exit"));
-            assertTrue(Start.main.isFinishing());
-            assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
-            QuickSDK.getInstance().setShowExitDialog(false);
-        }
+        step("back");
+        assertTrue(log("QuickSdk").contains("exit"));
+        assertTrue(Start.main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -270,19 +285,13 @@
     @Test
     public void channelExtrasReplaceOnlyGameinfoKeys() throws Exception {
         // Extend.getExtrasConfig reads system properties, so these act as channel extras for the
-        // launch below.
-        System.setProperty("MITALIO_OPID", "9");
-        System.setProperty("CHANNEL_ONLY", "x");
-        try {
-            launch(true);
-            // The extra set under MITALIO_OPID is what getOPID returns.
-            assertEquals("9", step("getOPID"));
-            // CHANNEL_ONLY does not become a parameter, although it is set the same way.
-            assertNull(MateMgr.getInst().getParamater("CHANNEL_ONLY"));
-        } finally {
-            // The properties are cleared so that later launches read no extras.
-            System.clearProperty("MITALIO_OPID");
-            System.clearProperty("CHANNEL_ONLY");
-        }
+        // launch below. The teardown clears them so that later launches read no extras.
+        System.setProperty(OPID_EXTRA, "9");
+        System.setProperty(CHANNEL_ONLY_EXTRA, "x");
+        launch(true);
+        // The extra set under MITALIO_OPID is what getOPID returns.
+        assertEquals("9", step("getOPID"));
+        // CHANNEL_ONLY does not become a parameter, although it is set the same way.
+        assertNull(MateMgr.getInst().getParamater(CHANNEL_ONLY_EXTRA));
     }
 }
